A contact can already give a lowercase sort key and a coarse name type, but nothing says which alphabetical group it belongs to. Any screen that shows contacts under A to Z headings has to work the heading out from the key itself, including for keys that are null or start with a digit or symbol. Ordering by the raw key also scatters non-letter names on both sides of the alphabet. Contacts should be able to report their heading letter, with one catch-all group for everything else, and a matching ready-made sort order should put that group last. Existing keys and name types must stay as they are.

The contact item already does the hard part of an alphabetical list. getPingyin turns the display name into a key, caches it and returns it in lowercase, and a name type is set along the way. What is missing is the last step, from the key to the heading a list shows above a group of rows, and an order that agrees with those headings.

The name type cannot fill that gap. It only tells kinds of names apart and carries no letter, and the class comment states that it stays at TYPE_UNKNOW until getPingyin has run on an instance with no cached key. A key preset through setPingyin leaves it untouched. A heading based on nameType would therefore be wrong for a contact whose key is preset, even though the key itself is perfectly usable. So I derive the heading from the key alone, through getPingyin, and leave nameType out of the decision.

The rule is short. If the key is null or empty, the heading is the catch-all. If its first character lies outside 'a' to 'z', the heading is also the catch-all. Otherwise it is that character in upper case. I use "#" for the catch-all because that is the usual sign for it in contact lists, and I expose it as INDEX_OTHER so that a list can recognise the group without repeating the literal.

Some values make this concrete. A contact with the key "zhang" gives "zhang" from getPingyin today and nothing more; getIndexLetter gives "Z" for it. A key of "360" still comes back as "360", and its heading is "#". With a null key, getPingyin ends by returning null, so a caller that takes charAt(0) of the result fails; getIndexLetter checks for that first and gives "#".

The order matters as much as the letter. Comparing raw keys puts "360" before "adam", because digits have lower character codes than letters, while a key starting with '{' or with an accented letter such as "é" lands after "z". Non-letter names would then sit at both ends of the list, and the "#" heading would appear twice. INDEX_ORDER compares headings first and always places INDEX_OTHER last, so "adam" comes before "360" and every "#" row sits in one block.

Within one heading the keys decide, so "zhang" comes before "zhao". Inside the catch-all group some contacts may have no key at all, and calling compareTo on null would throw. I send contacts with a null or empty key to the very end and treat any two of them as equal. That keeps the comparison consistent in both directions, which matters because the library sort may reject a comparator that contradicts itself.

Two contacts with identical keys compare as equal, which is likely for names that sound alike. I considered the display name as a tie-breaker but leave it out: Collections.sort is stable, so such contacts keep the order they arrive in, and that seems the least surprising result. It does mean that INDEX_ORDER must not back a TreeSet, where equal items would collapse into one, so the comment on the comparator says that a tie does not mean the same contact.

I offer the order as a separate Comparator and do not make the class Comparable. A natural order would claim that this is the one true way to sort contacts, and other screens probably have their own, such as by recent activity. A constant is opt-in, and nothing that sorts contacts today changes. I write it as an anonymous class that hands over to a private static method, which avoids depending on the language level of the module and keeps the comparison beside the other methods.

I also considered storing the letter in its own transient field. It would save very little, since the work is one character test on a key that is already cached, and it would need clearing whenever setPingyin runs. Computing it on each call means the heading always follows the current key. The new members are static or plain methods, so nothing joins the serialized shape; Gson and Moshi both skip static fields by default.

One effect deserves a mention. Asking for the heading runs getPingyin, so on a fresh contact it builds and caches the key and sets nameType, exactly as a direct call does. getNameType can thus report a real type after a heading lookup or a sort where it would otherwise still report TYPE_UNKNOW. I document that on the method. The search screen reads getPingyin directly, and it keeps getting the same string, because I leave the key-building code alone.

There is a limit that I accept. The key is lowercased with the default locale, and under a Turkish locale a capital "I" becomes a dotless letter outside 'a' to 'z', so a name like "Ivan" falls under "#". Curing that means changing what getPingyin returns, which search may depend on, so it does not belong here. A leading space likewise puts a name in the catch-all group, which matches the key as it stands.

Tests should pin down the headings for preset keys "zhang", "360" and the empty string, expecting "Z", "#" and "#", and check that both 'a' and 'z' count as letters. A sort of "360", "zhao", "", "adam" and "zhang" should yield "adam", "zhang", "zhao", "360" and then the empty key. Comparing each pair in both directions should give opposite signs, and two contacts without a key should compare as 0. TextUtils is an Android class, so these probably need a device or a test environment that supplies it.

@@ -4,6 +4,9 @@
  * once from HexinUtils.getUserDisplayName(this), caches it in pingyin and sets nameType as a side
  * effect. getNameType therefore reports TYPE_UNKNOW until getPingyin has run on an instance with
  * no cached key. A key preset through setPingyin is returned as is and leaves nameType untouched.
+ * getIndexLetter turns the sort key into the heading of an alphabetical contact list, and
+ * INDEX_ORDER sorts contacts to match those headings. Both work from the key and not from
+ * nameType, so they also hold for a preset key.
  * getUserId and the verify-and-settle status pair read and write desid and isInUserOrSh.
  */
 package com.evtanix.ifind.tool.bean.supercallbean;
@@ -19,6 +22,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.squareup.moshi.Json;
 
+import java.util.Comparator;
+
 @KeepNotProguard
 public class IMFriendItem implements IUserItem {
     /**
@@ -26,6 +31,23 @@
      * that result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Heading of the catch-all group: contacts whose sort key is missing or does not start with
+     * a letter from a to z.
+     */
+    public static final String INDEX_OTHER = "#";
+
+    /**
+     * Orders contacts by heading, A to Z and then INDEX_OTHER, and by sort key under the same
+     * heading. Contacts with equal keys compare as 0, so a tie does not mean the same contact.
+     */
+    public static final Comparator<IMFriendItem> INDEX_ORDER = new Comparator<IMFriendItem>() {
+        @Override
+        public int compare(IMFriendItem left, IMFriendItem right) {
+            return compareIndex(left, right);
+        }
+    };
 
     @Json(name = "avatar")
     @SerializedName(value = "avatar")
@@ -58,7 +80,8 @@
 
     /**
      * Cached sort key written by getPingyin or setPingyin; being transient, Gson, Moshi and Java
-     * serialization all skip it, so it is rebuilt after a round trip.
+     * serialization all skip it, so it is rebuilt after a round trip. The index letter is derived
+     * from this key on each call and is not stored.
      */
     private transient String pingyin;
 
@@ -215,6 +238,22 @@
         return this.pingyin;
     }
 
+    /**
+     * Heading for this contact in an alphabetical list: "A" to "Z", or INDEX_OTHER. It goes
+     * through getPingyin, so on a fresh contact it also builds the key and sets nameType.
+     */
+    public String getIndexLetter() {
+        String key = getPingyin();
+        if (TextUtils.isEmpty(key)) {
+            return INDEX_OTHER;
+        }
+        char first = key.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return INDEX_OTHER;
+        }
+        return String.valueOf((char) (first - 'a' + 'A'));
+    }
+
     @Override
     public String getPosition() {
         return position;
@@ -250,6 +289,33 @@
         return getIsInUserOrSh();
     }
 
+    private static int compareIndex(IMFriendItem left, IMFriendItem right) {
+        String leftLetter = left.getIndexLetter();
+        String rightLetter = right.getIndexLetter();
+        if (!leftLetter.equals(rightLetter)) {
+            // "#" sorts before the letters as a character, so the catch-all is moved last here.
+            if (INDEX_OTHER.equals(leftLetter)) {
+                return 1;
+            }
+            if (INDEX_OTHER.equals(rightLetter)) {
+                return -1;
+            }
+            return leftLetter.compareTo(rightLetter);
+        }
+        String leftKey = left.getPingyin();
+        String rightKey = right.getPingyin();
+        boolean leftEmpty = TextUtils.isEmpty(leftKey);
+        boolean rightEmpty = TextUtils.isEmpty(rightKey);
+        // Contacts without a key close the catch-all group and are equal among themselves.
+        if (leftEmpty && rightEmpty) {
+            return 0;
+        }
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty ? 1 : -1;
+        }
+        return leftKey.compareTo(rightKey);
+    }
+
     @Override
     public void setAvatar(String avatar) {
         this.avatar = avatar;
